Binding a manager row sets up the transition and tile animation spinners with two near-identical blocks, so any change to how an animation choice is displayed or reported has to be made twice. The duration spinner is also given the tile animation names just before its own entries. Keep the animation spinner setup in one place and give the duration spinner only its durations. What users see and what callbacks receive must not change.

The transition and tile spinners go through the same sequence in the bind code. Each reads a string array, passes it to `setData`, shows the entry at the item's stored index, and registers an `OnValueSelectListener` that reports the picked position plus one. Only four things differ: the spinner, the array resource, the index (`item.templateAnim` or `item.tileAnim`) and the listener method called. The shift from a 0-based stored index to a 1-based reported value is a rule both spinners must follow, yet it is written out twice, so one copy could drift from the other.

The duplication also leaves `tileText` in scope for the rest of the method, and the duration spinner picks it up: it receives `setData(tileText)` shortly before `setData(duration)`. The tile names have no purpose there, since the duration array is the one that supplies its entries. Rows are rebound and call `setData` each time, so that method probably replaces the earlier list instead of appending to it, which makes the first call wasted work. That is worth confirming in `SpinnerCustom` before I drop the call.

I want a private helper that takes the spinner, the array resource, the selected index and a lambda for the picked value. The helper adds the one, so each call site only names the callback it feeds. Extracting just the anonymous listener would be smaller, but it would leave the array lookup and the text selection duplicated. I also leave the duration spinner out of the helper: its text is built from `item.duration` plus "초", and its callback sends position + 5 as a string, so sharing the code would need extra parameters that hide the simple rule the other two have in common.

Take a row with `templateAnim` 0 and `tileAnim` 2. Today the transition spinner shows `transText[0]` and the tile spinner shows `tileText[2]`. Picking the first transition calls `onTransChanged` with 1, and picking the tile entry at position 3 calls `onTileChanged` with 4. With the helper, the same entries are shown, and the lambdas receive 1 and 4 and pass them on unchanged. An index outside its array still throws during binding, after `setData` and before the listener is set, because the helper keeps that order. I don't want to clamp it here, as that would hide bad data and change behaviour.

`AcvManagerMain` implements `ManagerActionListener`, and neither the interface nor the constructor changes, so it needs no update. Each bind still creates new listeners that capture the current `item`, so a recycled row reports the right `templateId`. A test should bind a row with different values for the two indexes, check both displayed texts, and check that the first entry of each spinner reports 1 to its own callback. It should also check that the duration spinner offers only the entries of the duration array.

@@ -238,36 +238,21 @@
         // earlier request for a recycled row.
         com.bumptech.glide.Glide.with(holder.itemView).load(item.sampleImage).into(viewHolder.sampleImage)
 
-        val transText = context.resources.getStringArray(R.array.anim_trans)
-        viewHolder.transSpinner.setData(transText)
         // item.templateAnim must be a valid 0-based index into anim_trans, or this throws. The
         // callback reports a 1-based value: picking the first entry sends 1.
-        viewHolder.transSpinner.setText(transText[item.templateAnim])
-
-        viewHolder.transSpinner.setListeners(object : SpinnerCustom.OnValueSelectListener {
-            override fun onSelected(value: String, position: Int) {
-                listener?.onTransChanged(item.templateId, position + 1)
-            }
-        }, fm)
-
-        val tileText = context.resources.getStringArray(R.array.anim_tile)
-        viewHolder.tileSpinner.setData(tileText)
+        bindAnimSpinner(viewHolder.transSpinner, R.array.anim_trans, item.templateAnim) {
+            listener?.onTransChanged(item.templateId, it)
+        }
+
         // item.tileAnim must be a valid 0-based index into anim_tile. The callback again sends
         // position + 1.
-        viewHolder.tileSpinner.setText(tileText[item.tileAnim])
-
-        viewHolder.tileSpinner.setListeners(object : SpinnerCustom.OnValueSelectListener {
-            override fun onSelected(value: String, position: Int) {
-                listener?.onTileChanged(item.templateId, position + 1)
-            }
-        }, fm)
+        bindAnimSpinner(viewHolder.tileSpinner, R.array.anim_tile, item.tileAnim) {
+            listener?.onTileChanged(item.templateId, it)
+        }
 
         // The text comes from item.duration in seconds. The callback sends position + 5 as a
         // string, so the first entry sends "5".
         viewHolder.durationSpinner.setText(item.duration.toString() + "초")
-
-        viewHolder.durationSpinner.setData(tileText)
-
         val duration = context.resources.getStringArray(R.array.duration)
         // The duration array supplies the entries this spinner offers.
         viewHolder.durationSpinner.setData(duration)
@@ -368,6 +353,21 @@
         }
     }
 
+    /**
+     * Fills spinner from a string array and shows the entry at the 0-based index selected.
+     * onPicked receives the 1-based index of the entry the user picks.
+     */
+    private fun bindAnimSpinner(spinner: SpinnerCustom, arrayRes: Int, selected: Int, onPicked: (Int) -> Unit) {
+        val entries = context.resources.getStringArray(arrayRes)
+        spinner.setData(entries)
+        spinner.setText(entries[selected])
+        spinner.setListeners(object : SpinnerCustom.OnValueSelectListener {
+            override fun onSelected(value: String, position: Int) {
+                onPicked(position + 1)
+            }
+        }, fm)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
